When a qualified field reference such as "x.id" cannot be resolved, the error only says there is no such field, even if the alias itself is wrong. In that case the message should also name the unknown alias and list the known ones, so query typos are quick to find.

Resolution ends in one of three ways: a match is returned, an AmbiguousFieldException is thrown on a second match, or a FieldNotFoundException is thrown whose text is "no such field: " followed by the reference as written. That last throw serves two different mistakes. Either the alias is right and the recordset lacks the field, or the alias belongs to none of the recordsets. The second is an easy slip in a join, and the text sends the reader off to check field names when the qualifier is at fault.

The information needed is already at hand when the match is null: the alias taken from the reference and the list of recordsets. I therefore do the extra work only on the failure path, just before the existing throw, so a successful resolution returns exactly as it does now. A separate exception type would separate the cases too, but the conditions and derived fields that resolve names through here may depend on FieldNotFoundException, so I keep the type and the opening words of the message and only append the detail.

Take recordsets aliased "o" and "c". Today "x.id" gives "no such field: x.id"; with the change it gives "no such field: x.id (unknown alias "x", known aliases: [o, c])". If "o" has no field "foo", then "o.foo" still gives "no such field: o.foo", because the alias is known. An unqualified "foo" has no alias to blame, so it also keeps the plain text.

I have not checked whether a recordset can carry a null alias, so nulls are left out of the list rather than printed as if they were names. If nothing remains, the list shows as empty brackets, which is still accurate. Aliases appear in recordset order, which keeps the text predictable. A test should pin the full message for an unknown alias, the unchanged message for a known alias with a missing field and for an unqualified name, and the exception type in all three.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Functions shared by the various elements that constitute the public recordset API.
@@ -148,6 +149,22 @@
         if (match != null) {
             return match;
         }
+
+        // tell a wrong alias apart from a field missing in a known recordset
+        if (recordsetAlias != null) {
+            List<String> knownAliases =
+                    recordsets.stream()
+                    .map(RecordsetWithAlias::getAlias)
+                    .filter(alias -> alias != null)
+                    .collect(Collectors.toList());
+            if (!knownAliases.contains(recordsetAlias)) {
+                throw new FieldNotFoundException(String.format(
+                        "no such field: %s (unknown alias \"%s\", known aliases: %s)",
+                        sourceFieldName, recordsetAlias, knownAliases));
+            }
+        }
+
+        // the alias, if any, is valid: the field itself does not exist
         throw new FieldNotFoundException("no such field: " + sourceFieldName);
     }
 
